The amount test lists its locally refused amounts in a two-dimensional string array and reads them back as `amount[0]` and `amount[1]`, so nothing says which column is the input and which is the expected toast. When a check fails, the report does not say which case broke. If the confirmation alert appears for one of them, the failure does not name the amount. If the status line is wrong, it does not show the text that was read. Each case should read as input and expected toast side by side, and each failure should show the amount or actual status text involved.

The amount test builds a `String[][] refused` table with three rows: the empty string, "0" and "99", each paired with a toast text. A for loop walks the table, calls `send(amount[0])`, waits for the toast `amount[1]`, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The table idiom hides what each column means behind an index. The loop variable is also called `amount`, although it holds a pair and not an amount. So `amount[0]` is the amount and `amount[1]` is the message, which reads badly.

The weaker part is the failure output. The `assertNull` inside the loop has no message. If, say, "99" slipped past the local minimum check and the confirmation alert appeared, JUnit would print only that null was expected and an alert was found. Nothing would name the row. The same problem appears in the transfer test, which checks the status line with `assertTrue(text(status, R.id.status).startsWith(...))`. When that fails, the report is a bare AssertionError without the text that was actually on screen. That text is exactly what someone needs in order to see whether the reference number, the wording or the whole outcome changed.

I want two things. First, each local refusal should become one call that names its input and its expected toast in that order. Second, the boolean prefix check should become a matcher assertion that prints both the expected prefix and the actual value.

For the refusals I plan a small helper next to `send` and `confirm`. It takes the amount and the toast text, calls `send`, waits for the toast and asserts that no alert exists. The `assertNull` message will carry the amount in quotes, so the empty-string case shows up as `""` and not as nothing. The helper fits the style of the two helpers already there. I declare it `throws Exception` like the test methods, because I have not checked whether `waitForToast` throws checked exceptions.

I considered keeping the loop and only adding a message built from `amount[0]`. That would keep the index-based table, which is the awkward part.

A JUnit `Parameterized` runner would also give each case its own name. But the class extends `AppTest` and shares a `@Before` that opens the dialog. A runner change would probably clash with whatever `AppTest` relies on, and it would split one scenario into three setups. The helper keeps the single dialog and the same order of refusals, followed by the 25001 case that goes to the backend.

For the status line I plan to use `assertThat` with `startsWith` from Hamcrest. Hamcrest comes with JUnit 4, and `MatcherAssert.assertThat` avoids the deprecated `org.junit.Assert.assertThat`. As an example, suppose the status text reads "Transaction Failed". Today the test fails with an AssertionError that has no message. With the matcher, the report says it expected a string starting with "Transaction Successful, Ref No. IMPS" but it was "Transaction Failed". Now take the refusal case where the input "0" wrongly reached confirmation. Today the report shows an expected null and an alert object. Afterwards the message reads `confirmation alert shown for amount "0"`, followed by the same comparison.

The behaviour under test stays as it is. The three amounts and their toast texts, including the leading space in each toast, are passed unchanged. The calls run in the same order as the table rows. Each one still sends, waits for its toast and checks that no alert was created. `getLatestAlertDialog()` stays null across the three calls exactly as it did across the loop iterations, because no refusal shows an alert. The comment above the calls still describes them correctly, so it stays.

The imports need `CoreMatchers.startsWith` and `MatcherAssert.assertThat`. `assertTrue` stays imported because the `isFinishing()` check still uses it; that is a plain boolean with nothing more useful to print. `assertNull` is still used inside the helper. No check is dropped or loosened: the prefix check is the same comparison written as a matcher, and each refusal keeps both its toast wait and its no-alert assertion.

@@ -6,6 +6,8 @@
  */
 package com.WeltaVan.MoneyTransfer;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +53,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    void refusedLocally(String amount, String toast) throws Exception {
+        send(amount);
+        waitForToast(toast);
+        // Naming the amount tells which local check let the confirmation alert through.
+        assertNull("confirmation alert shown for amount \"" + amount + "\"",
+                ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void transferShowsItsStatusAndLowersTheLimit() throws Exception {
         send("1000");
         confirm();
         YBTransferStatus status = open(YBTransferStatus.class);
         assertEquals("1000 " + main.getString(R.string.rs), text(status, R.id.amount));
-        assertTrue(text(status, R.id.status).startsWith("Transaction Successful, Ref No. IMPS"));
+        assertThat(text(status, R.id.status), startsWith("Transaction Successful, Ref No. IMPS"));
 
         tap(status, R.id.ok_btn);
         YbIdmr_main after = open(YbIdmr_main.class);
@@ -70,14 +80,9 @@
     public void amountIsCheckedBeforeAndByTheBackend() throws Exception {
         // Empty, zero and below-100 amounts are refused locally with a toast and no confirmation
         // alert.
-        String[][] refused = {
-                {"", " Please Enter Amount"}, {"0", " Please Enter Valid Amount"},
-                {"99", " Minimum Amount Should be 100 Rs."}};
-        for (String[] amount : refused) {
-            send(amount[0]);
-            waitForToast(amount[1]);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        }
+        refusedLocally("", " Please Enter Amount");
+        refusedLocally("0", " Please Enter Valid Amount");
+        refusedLocally("99", " Minimum Amount Should be 100 Rs.");
         // 25001 passes the local checks, and the backend refuses it as over the 25000 remaining
         // limit.
         send("25001");
